The four write calls on the detail screen (cancelling a subscription, adding a collect, deleting a collect and posting a comment) each repeat the same request handling. They show loading, wait the configured delay, switch threads, hide loading, bind to the view's lifecycle, and report a rejected reply with the server message or a fixed fallback, or an error with its text. Because the copies are identical, a change to this handling has to be made four times and can drift. The handling should live in one place, and every callback, fallback text and order should stay as it is today.

Today deleteSubscribe, addCollect, deleteCollect and publishComment each build the same chain by hand. Each one calls mRootView.showLoading() and takes an observable from the model. It then applies delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate that hides loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Finally it subscribes an ErrorHandleSubscriber<BaseJson> built on errorHandler. Inside that subscriber, onNext calls a success callback when isSuccess() is true. Otherwise it calls a fail callback with getMsg(), or with a hard-coded Chinese fallback when the message is empty. onError calls super.onError(t) and then the same fail callback with t.toString().

Only four things differ between the copies: which model method supplies the observable, which view method reports success, which view method reports failure, and the fallback text. Every other line is the same in all four, about two dozen lines per method. That is the weakness I want to remove. A change to the delay, the threading or the error text format would have to be repeated four times, and one missed copy would make that screen action behave differently from the others with nothing to show it.

I plan a private generic helper, runWriteRequest, that takes the observable, a Runnable for success, a small failure callback and the fallback string. Its body is the existing chain, moved as it stands. Each of the four public methods becomes a single call that passes its model observable, two lambdas and its own fallback literal. The public signatures stay the same, so the view still calls deleteSubscribe(int), addCollect(int), deleteCollect(int) and publishComment(int, String) exactly as before.

The helper is generic as <T extends BaseJson>, and its subscriber is ErrorHandleSubscriber<T> instead of the raw ErrorHandleSubscriber<BaseJson>. I do this because the exact observable type the model returns for these calls still has to be checked. The current subscribers accept them as BaseJson, so they are probably Observable<BaseJson> or a parameterised BaseJson. A type variable bounded by BaseJson accepts either without casts. isSuccess() and getMsg() are reachable through the bound, and compose with the lifecycle transformer keeps the element type T, so the chain still type-checks.

For the failure side I want a callback that takes the message string. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and nothing else in this class relies on it. RxJava's Consumer declares throws Exception, which would leak a checked exception into the helper. So I declare a private one-method interface, FailureCallback, next to the fields. Success needs no argument, so a plain Runnable does the job.

At the call sites I pass lambdas such as () -> mRootView.doCollectSucceed() and message -> mRootView.doCollectFail(message), not method references like mRootView::doCollectFail. A method reference would read mRootView once, when the reference is created. The current anonymous subscribers read the field each time the callback runs. The lambdas keep that late read, so if the base presenter clears the view field, the new code behaves exactly as the old code did.

Four pairings between method names and model calls have to survive unchanged: deleteSubscribe uses mModel.deleteCollect(id), deleteCollect uses mModel.deleteSubscribe(id), addCollect uses mModel.doSubscribe(id), and publishComment uses mModel.doComment(mediaId, content). Folding the methods together is exactly when such pairings could be "tidied" by mistake. They decide which server endpoint each button hits, so I copy each pairing as it stands. The fallback literals also move verbatim: "取消订阅失败", "添加收藏失败", "删除收藏失败" and "发表评论失败".

There is one ordering detail I accept on purpose. The old code called showLoading() before asking the model for the observable. Now the model method is evaluated as an argument, so it runs just before the helper shows loading. Observables from a Retrofit-style model probably do no work until they are subscribed, so the view should see the same sequence: loading shown, request sent after the delay, loading hidden. This is worth confirming in the model implementation, but I do not expect a visible difference.

I leave subscribe2, checkCollect, loadUserDetails, loadMediaDetails and loadCoverImage alone. subscribe2 is the closest relative, but on success it reads baseJson.getData().isSubscribe() and passes it to the view. Folding it in would mean turning the success Runnable into a callback that receives the reply, which complicates every other call site for one user. checkCollect has no delay, no loading state and maps both failures to isCollect(false). loadUserDetails and loadMediaDetails report nothing to the view on failure, and loadCoverImage drives the share chain through doAfterTerminate. These methods share the plumbing but not the reporting contract, and forcing them through one helper would hide those differences behind flags.

Here is a worked example with addCollect(7). Suppose the server rejects it with isSuccess() false and an empty msg. Today the view gets showLoading(), then doCollectFail("添加收藏失败"), then hideLoading() after termination. With the helper the fallback argument is "添加收藏失败", and the same isSuccess and TextUtils.isEmpty check runs, so the result is the same three calls in the same order. If instead the reply carries msg "已收藏", both versions call doCollectFail("已收藏").

A second example is publishComment(12, "hello") failing with an IOException whose message is "timeout". Today errorHandler sees the throwable through super.onError(t), then the view gets doCommentFail("java.io.IOException: timeout"), then hideLoading(). The helper's onError keeps the same two statements in the same order, so the handler runs first and the view receives the identical toString text. The comment is still posted to id 12 via doComment, and the mediaId field used by sharing is untouched, as the method's comment says.

The comments on each public method still describe their behaviour, because the reporting pattern is unchanged. I keep them at the call sites and add a short comment on the helper that states the shared contract: loading shown, configured delay, server message or fallback on rejection, toString on error. The comment on deleteCollect, "Same reporting pattern as addCollect", stays true. The class header's claim that each non-share call reports to a matching DetailsView callback also still holds.

Besides the helper and the interface, I need an import of io.reactivex.Observable for the helper's parameter type. Nothing outside the class changes. The Dagger factory still constructs the presenter with the same six arguments, since the constructor and fields are untouched.

A test should pin down the reporting contract for each of the four methods, using a mocked MediaModel and DetailsView. It needs scheduler overrides through RxJavaPlugins and RxAndroidPlugins, so that io, main thread and the delay's computation scheduler run synchronously or on a test scheduler. Each method gets three cases: a success reply, a rejected reply with empty message, and an error. The test verifies the exact view callback, the exact fallback string, the toString text, and that showLoading precedes hideLoading. It should also verify which model method each public method invokes, so the crossed deleteCollect and deleteSubscribe pairing is protected.

@@ -30,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +66,13 @@
      * Share thumbnail: either the downloaded cover or the launcher icon fallback.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * Receives the message of a failed write call.
+     */
+    private interface FailureCallback {
+        void onFail(String message);
+    }
 
     @Inject
     public DetailsPresenter(MediaModel model, DetailsView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -91,29 +99,8 @@
     public void deleteSubscribe(int id) {
         // Reports through the deleteSubscribe callbacks; a rejected reply with an empty message
         // gets a fixed fallback, and a transport error gets its toString.
-        mRootView.showLoading();
-        mModel.deleteCollect(id)
-                .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.deleteSubscribeSucceed();
-                        } else {
-                            mRootView.deleteSubscribeFail(TextUtils.isEmpty(baseJson.getMsg()) ? "取消订阅失败" : baseJson.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.deleteSubscribeFail(t.toString());
-                    }
-                });
+        runWriteRequest(mModel.deleteCollect(id), () -> mRootView.deleteSubscribeSucceed(),
+                message -> mRootView.deleteSubscribeFail(message), "取消订阅失败");
     }
 
     /**
@@ -256,85 +243,22 @@
     public void addCollect(int id) {
         // Reports through the collect callbacks, with a fixed fallback for an empty server message
         // and the throwable's toString on error.
-        mRootView.showLoading();
-        mModel.doSubscribe(id)
-                .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.doCollectSucceed();
-                        } else {
-                            mRootView.doCollectFail(TextUtils.isEmpty(baseJson.getMsg()) ? "添加收藏失败" : baseJson.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.doCollectFail(t.toString());
-                    }
-                });
+        runWriteRequest(mModel.doSubscribe(id), () -> mRootView.doCollectSucceed(),
+                message -> mRootView.doCollectFail(message), "添加收藏失败");
     }
 
     public void deleteCollect(int id) {
         // Same reporting pattern as addCollect, through the delete-collect callbacks.
-        mRootView.showLoading();
-        mModel.deleteSubscribe(id)
-                .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.deleteCollectSucceed();
-                        } else {
-                            mRootView.deleteCollectFail(TextUtils.isEmpty(baseJson.getMsg()) ? "删除收藏失败" : baseJson.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.deleteCollectFail(t.toString());
-                    }
-                });
+        runWriteRequest(mModel.deleteSubscribe(id), () -> mRootView.deleteCollectSucceed(),
+                message -> mRootView.deleteCollectFail(message), "删除收藏失败");
     }
 
 
     public void publishComment(int mediaId, String content) {
         // Posts a comment for the given media id with the same loading and failure reporting as
         // the other write calls; the mediaId field is not changed.
-        mRootView.showLoading();
-        mModel.doComment(mediaId, content)
-                .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.doCommentSucceed();
-                        } else {
-                            mRootView.doCommentFail(TextUtils.isEmpty(baseJson.getMsg()) ? "发表评论失败" : baseJson.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.doCommentFail(t.toString());
-                    }
-                });
+        runWriteRequest(mModel.doComment(mediaId, content), () -> mRootView.doCommentSucceed(),
+                message -> mRootView.doCommentFail(message), "发表评论失败");
     }
 
     public void loadCoverImage(String url) {
@@ -371,4 +295,32 @@
                     }
                 });
     }
+
+    private <T extends BaseJson> void runWriteRequest(Observable<T> request, Runnable onSucceed, FailureCallback onFail, String fallbackMessage) {
+        // Shared by the write calls: shows loading, waits the configured delay, reports a rejected
+        // reply with the server message or the fallback when it is empty, and a transport error
+        // with its toString.
+        mRootView.showLoading();
+        request.delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull T baseJson) {
+                        if (baseJson.isSuccess()) {
+                            onSucceed.run();
+                        } else {
+                            onFail.onFail(TextUtils.isEmpty(baseJson.getMsg()) ? fallbackMessage : baseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        onFail.onFail(t.toString());
+                    }
+                });
+    }
 }
